The ads configuration reads the rewarded-ad settings from JSON, namely the two rewarded unit ids and the show_rewardad switch. None of them can be read afterwards, because every other ad format has a getter and these do not. Rewarded ads therefore cannot be driven by the remote config. Any caller would also have to repeat the adstype branching that the other formats already rely on.

Callers should be able to read the rewarded settings. They should get the unit id that fits the configured network, and get a plain yes or no on whether a rewarded ad may be shown. A config without the rewarded keys, or one built with new, should count as off rather than throw.

The class is a Gson model. Each private field is bound from the JSON key in its @SerializedName, and the rest of the ads code reads the values through public getters. For banners, interstitials, natives and app-open ads there is a getter for each network's id and for the matching show switch. Three fields break that pattern: admobRewardAdId bound from "am_rewardadid", adxRewardAdId bound from "adxrewardadid", and showRewardAd bound from "show_rewardad". Gson fills them, but nothing outside the class can ever read them. The server can send rewarded settings and the app throws them away.

The need is plain. The rewarded settings should be readable like everything else, and the choice between the two rewarded ids should be made once in the model. Every caller should not have to make it again. The other formats leave that choice to AdManager, which branches on adsType. For the rewarded format there are only two id fields, so the choice is small and belongs next to the data.

The first part is direct. I add getAdmobRewardAdId, getAdxRewardAdId and getShowRewardAd. Each goes beside its nearest sibling: the admob one after getAdmobOpenAdId, the adx one after getAdxOpenAdId, and the switch after getShowOpenAd. They are final and return the boxed field unchanged, like their neighbours. So they share the documented behaviour that a missing key gives null.

The second part is a selector, getRewardAdId. It returns admobRewardAdId when adsType equals "admob", adxRewardAdId when it equals "adx", and null otherwise. I compare with "admob".equals(adsType), with the literal first, so a null adsType simply falls through to null. The file has no rewarded id field for any other adstype value. I do not add a new @SerializedName key for one, because that would invent a setting the server does not send today.

The third part is isRewardAdEnabled, which returns a primitive boolean. It is true only when showRewardAd is non-null and equal to 1, and getRewardAdId gives a non-null, non-empty string. The "only 1 enables" rule copies the documented meaning of show_openad and show_interstitial, so the switch means the same thing here as elsewhere. I fold the empty-id check in because a rewarded request with an empty unit id is useless. Elsewhere in the program, the app-open loader already checks TextUtils.isEmpty on its id before loading. I use String.isEmpty here instead, since this model has no Android imports and does not need one.

I considered turning the existing Integer getters into null-safe primitives so the unboxing hazard the header describes goes away everywhere. That changes what current callers get. For example, the interstitial listeners compare AppConfig.interstitialsShown against getAdsPerSession(), and a default value would silently change when that branch fires. That is outside this task. The new boolean method only avoids the hazard for the new format, and the existing getters keep returning exactly what they return now.

I also considered returning an empty string instead of null from getRewardAdId for unsupported networks. The neighbouring getters all return null for absent ids, and the app-open code tests for emptiness in a way that handles both. Keeping null is the more consistent choice. Callers that only want a yes or no should use isRewardAdEnabled anyway.

Some comments must change with this. The header says the getters return null when a key is missing and that unboxing then throws. That stays true of every Integer getter, but it would be misleading about the new boolean method, so I add a sentence naming it as the exception. The show_rewardad field gets a short doc comment like the other switches, saying only 1 enables rewarded ads. The javadoc above adxRewardAdId currently only explains that the trailing fields sit after the getters. I extend it to say that adxRewardAdId is returned by its own getter and, for adstype "adx", by getRewardAdId.

Here are some examples. Take a JSON object with "adstype":"adx", "show_rewardad":1 and "adxrewardadid":"reward-unit-a". Today Gson fills adxRewardAdId and showRewardAd, and no public member exposes either. After the change, getRewardAdId returns "reward-unit-a", getShowRewardAd returns 1 and isRewardAdEnabled returns true. Now take "adstype":"admob", "show_rewardad":1 and "am_rewardadid":"". getRewardAdId returns the empty string and isRewardAdEnabled returns false. With the same JSON but adstype set to any third value, getRewardAdId returns null and isRewardAdEnabled is false.

A config built with new, as several startup paths do when they reset the shared settings instance, has every field null. getShowRewardAd and both id getters return null, and getRewardAdId returns null because the adsType comparisons fail. isRewardAdEnabled returns false without throwing, because the null check on showRewardAd comes before the comparison with 1, so no unboxing happens. A show_rewardad of 0 or 2 also gives false, matching the "only 1" rule.

Nothing else has to change for this to compile. All the lines that use the class keep their behaviour. The type token still targets the same class, the static interstitialsShown counter is untouched, and getAdmobOpenAdId still returns the same field. No JSON key is renamed or added, so configs already on the server parse as before. Wiring a rewarded loader to these methods is separate work that probably lives in the ads package.

A test should parse a few JSON strings with Gson into the class and check the results. The "adx" case should give the adx id and true. The "admob" case with a non-empty id should give the admob id and true. An empty id should give false, and an unknown adstype should give a null id and false. show_rewardad of 0 and a missing show_rewardad should both give false. Another check should confirm that a default-constructed instance returns false from isRewardAdEnabled rather than throwing. The last should assert that getAdmobRewardAdId and getAdxRewardAdId return their raw fields whatever adsType says.

@@ -3,7 +3,8 @@
  * @SerializedName, and AdManager reads the values through the getters. The fields are boxed
  * Integers and Strings, so a key missing from the JSON, or an AppConfig built with new, leaves its
  * field null. The getters then return null, and AdManager throws wherever it unboxes one to
- * compare with an int.
+ * compare with an int. isRewardAdEnabled is the exception: it returns a primitive boolean and reads
+ * a missing show_rewardad or rewarded id as off.
  */
 package app.ads;
 
@@ -61,6 +62,10 @@
      */
     @SerializedName("show_banner")
     private Integer showBanner;
+    /**
+     * Only 1 enables rewarded ads through isRewardAdEnabled; like the other switches it stays null
+     * when the key is missing.
+     */
     @SerializedName("show_rewardad")
     private Integer showRewardAd;
     /**
@@ -106,6 +111,10 @@
         return adxOpenAdId;
     }
 
+    public final String getAdxRewardAdId() {
+        return adxRewardAdId;
+    }
+
 
     public final String getAdsType() {
         return adsType;
@@ -127,6 +136,10 @@
         return admobOpenAdId;
     }
 
+    public final String getAdmobRewardAdId() {
+        return admobRewardAdId;
+    }
+
     public final String getFbBannerId() {
         return fbBannerId;
     }
@@ -167,9 +180,41 @@
         return showOpenAd;
     }
 
+    public final Integer getShowRewardAd() {
+        return showRewardAd;
+    }
+
+    /**
+     * Returns the rewarded ad unit for the network named by adsType: admobRewardAdId for "admob"
+     * and adxRewardAdId for "adx". No other adstype value has a rewarded id field here, so every
+     * other value and a missing adstype give null.
+     */
+    public final String getRewardAdId() {
+        if ("admob".equals(adsType)) {
+            return admobRewardAdId;
+        }
+        if ("adx".equals(adsType)) {
+            return adxRewardAdId;
+        }
+        return null;
+    }
+
+    /**
+     * True only when show_rewardad is 1 and getRewardAdId gives a non-empty unit id. Unlike the
+     * Integer getters this never returns null, so a missing show_rewardad simply reads as off.
+     */
+    public final boolean isRewardAdEnabled() {
+        if (showRewardAd == null || showRewardAd != 1) {
+            return false;
+        }
+        String id = getRewardAdId();
+        return id != null && !id.isEmpty();
+    }
+
     /**
      * These fields sit after the getters; Gson binds by field, so their position makes no
-     * difference.
+     * difference. adxRewardAdId is returned by getAdxRewardAdId and, when adstype is "adx", by
+     * getRewardAdId.
      */
     @SerializedName("adxrewardadid")
     private String adxRewardAdId;
